The car-form test steps that drive dialogs fail badly when the screen does not behave. If no dialog has opened, `pick`, `confirm` and the slot-choice tap end in a bare NullPointerException. A `pick` index outside the picker's range is quietly moved back into range, so the test goes on with the wrong entry. Each step should stop with a message that says which dialog, picker or choice was missing.

Today `pick(i)` takes `latestDialog()`, finds the first `NumberPicker` in its decor view and calls `setValue(i)`. `confirm()` casts `latestDialog()` to `AlertDialog` and clicks its positive button. `tapSlot(a, gridId, i, choice)` calls `latestDialog().findViewById(choice).performClick()`. None of them checks what it got. With no dialog shown, each one throws a NullPointerException from deep inside the helper. If the picker is missing, or the view id is not in the dialog, the failure says nothing about the form. `confirm()` on a plain `Dialog` throws a ClassCastException. The worst case is `pick`. NumberPicker does not reject a value outside min..max: it clamps or wraps it. So `pick(5)` on a three-entry colour picker selects an existing entry, clicks 确定, and the test continues on a value it never asked for.

I want each of these steps to fail at once, with a sentence naming what was expected. A small private helper returns the last dialog and asserts it is there, with the awaited thing in the message. `pick`, `confirm` and the slot choice use it. I keep it to a non-null check and do not also require `isShowing()`. Callers that press 确定 on an alert today must keep working exactly as before, and I would rather not make any current call stricter than "a dialog was shown". The other checks use `assertTrue` with a message, which is already imported, so the imports do not change. I also considered wrapping the calls in try/catch and rethrowing, but explicit preconditions read better and match how `returnTo` already asserts `isFinishing` with a named message.

For `pick`, I read the bounds from the picker itself through `getMinValue()` and `getMaxValue()` rather than from its displayed values. The helper's contract is "entry i", and the pickers here probably run from 0, which fits the `pick(i)` calls the rules test makes in a loop over valid entries. The range check is inclusive on both ends. An index equal to `getMaxValue()` is legal. Only values outside the range fail.

Two examples. Suppose the colour picker has values 0..2 and a test calls `pick(3)`. Now it silently selects an in-range entry and confirms. With the change it fails with "entry 3 of a picker from 0 to 2". Suppose instead `tapSlot(images, R.id.must_gridView, 0, R.id.xyz)` runs while the slot's dialog lacks that view. Now it throws a NullPointerException at `performClick`. With the change it reports "the dialog opened by slot 0 has no such choice". When no dialog opened at all, the message reads "no choice of 相册 or 拍照 has been shown".

Valid calls behave exactly as before: the same dialog, the same `setValue`, the same 确定 click and the same `idle()`. A quick check is that a test which opens the gearbox picker and calls `pick` with its last valid index still passes. The new messages should appear only when a step is misused or the screen misbehaves.

@@ -115,15 +115,28 @@
 
     /** Chooses entry i of the option picker shown last and confirms it. */
     protected static void pick(int i) {
-        Dialog d = latestDialog();
-        find(d.getWindow().getDecorView(), NumberPicker.class).setValue(i);
+        Dialog d = shownDialog("option picker");
+        NumberPicker picker = find(d.getWindow().getDecorView(), NumberPicker.class);
+        assertTrue("the dialog shown last has no option picker", picker != null);
+        assertTrue("entry " + i + " of a picker from " + picker.getMinValue() + " to " + picker.getMaxValue(),
+                i >= picker.getMinValue() && i <= picker.getMaxValue());
+        picker.setValue(i);
         clickText(d.getWindow().getDecorView(), "确定");
     }
 
     /** Presses the positive button (确定) of the alert shown last. */
     protected static void confirm() {
-        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        Dialog d = shownDialog("alert");
+        assertTrue("the dialog shown last is not an alert but a " + d.getClass().getSimpleName(), d instanceof AlertDialog);
+        ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** The dialog shown last; fails naming what was awaited when no dialog has been shown. */
+    private static Dialog shownDialog(String what) {
+        Dialog d = latestDialog();
+        assertTrue("no " + what + " has been shown", d != null);
+        return d;
     }
 
     /** Starts the screen that from asked for last, with its intent copied through a parcel as a device does. */
@@ -260,7 +273,9 @@
     /** Taps slot i, then 相册 or 拍照 in the dialog that opens. */
     protected static void tapSlot(Activity a, int gridId, int i, int choice) {
         tapSlot(a, gridId, i);
-        latestDialog().findViewById(choice).performClick();
+        View button = shownDialog("choice of 相册 or 拍照").findViewById(choice);
+        assertTrue("the dialog opened by slot " + i + " has no such choice", button != null);
+        button.performClick();
         idle();
     }
 
